Six fields of the car record (deleteAt, dw, opt, dw_xml, out_lines and bz) are typed as Object. The class's own comment says callers must check the runtime type before casting. Every caller that wants to show one of these values, or only ask whether it is set, has to write the same type checks again. A whole number that arrives as a floating value also prints with a trailing ".0".

The record should offer a safe text form and a presence check for each of these fields. The existing getters, setters and the serialised shape of the record must not change.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment promises that nothing is computed or checked. For most fields that is fine, because they are Strings and a String is what the caller wants. The exceptions are deleteAt, dw, opt, dw_xml, out_lines and bz. These are declared as Object, and the comment on deleteAt warns that callers must check the runtime type before casting. So the class pushes a decision onto every reader that the class could make once. Reading any of the six fields means an instanceof chain at the call site, and each call site will probably answer the edge cases a little differently.

The record is probably filled from JSON. In that setting an Object field usually ends up holding a String, a Double, a List or a Map, depending on what the server sent. Two questions come up again and again. What does this value look like as text? Is anything there at all? I want the record to answer both for each loosely typed field. The raw getters stay as they are, so code that really needs the original object can still get it.

I do not retype the fields. Changing dw or bz to String would change the setter signatures and break any caller that passes something else. It could also change how a deserialiser fills the record, since a List landing in a String field would fail. That is exactly the kind of stored-format shift I must avoid. I also keep the new accessors out of the get and is naming patterns. A bean-aware serialiser that walks getters would otherwise see new properties such as dwText and start writing extra keys into the output. So the text views are named after the field, as in dwText(), outLinesText() and deleteAtText(), and the presence checks use a has prefix: hasDw(), hasOutLines() and so on. Neither form is read as a bean property, so the serialised shape stays the same.

The shared logic lives in two private static helpers, asText and isPresent. Each field gets a one-line text view and a one-line presence check that call them. I could write the instanceof chain once per field, but six copies of the same chain would drift. One pair of helpers keeps the rules in a single place. The Collection and Map checks need java.util imports, which the file does not have yet, so those imports come with the change.

asText keeps null as null, so an unset field still reads as unset instead of turning into the word "null". A String comes back as the same instance. The interesting case is a whole number stored as a Double or Float, which is how a JSON library that maps untyped numbers usually hands them over. String.valueOf on a Double of 3 gives "3.0", which is rarely what anyone meant. So when the value is a Double or Float, is finite, and equals its own Math.rint, asText writes it through Long.toString and returns "3". Everything else goes through String.valueOf unchanged. That covers numbers with a fraction, Integer and Long values, lists, maps and any other object.

For example, with dw set to Double 3.0, getDw() today returns the Double and String.valueOf gives "3.0". After the change getDw() still returns the same Double, while dwText() returns "3". With bz set to Double 2.5, both String.valueOf and bzText() give "2.5", because the fraction check fails and the value falls through. With opt set to Float 7.0f, optText() gives "7", since the float widens to the double 7.0 exactly.

The whole-number branch has limits I want to spell out. NaN and the infinities are excluded before rint is consulted, so they print as "NaN" or "Infinity" through String.valueOf, just as they would today. I also cap the magnitude below 1e15. Beyond 2^52, not far past that point, every double is whole anyway, and casting to long would eventually clamp at Long.MAX_VALUE and print a number that was never sent. Negative zero passes the rint test and the cast yields 0, so it prints as "0". That is acceptable, and arguably better than "-0.0".

isPresent treats null as absent. It also treats as absent a String that is empty or only whitespace, an empty Collection and an empty Map. Any other value counts as present, including a Double of 0 and Boolean false. Zero and false are real values a server can send deliberately, and folding them into "absent" would hide information. Blank text and empty containers, on the other hand, are the usual ways a server says "nothing here" for a field like out_lines. Arrays are not special-cased. They are unlikely to arrive in a deserialised Object field, and an empty array counting as present is a defensible default.

With out_lines holding an empty List, getOut_lines() still returns that list, but hasOutLines() is false and outLinesText() is "[]". With deleteAt holding the String "  ", hasDeleteAt() is false and deleteAtText() returns the two spaces unchanged. The text view never trims, so a caller that wants the exact value still has it. The presence check and the text view answer different questions on purpose.

Two comments become false and need mending. The header currently says nothing is computed and that values come out exactly as they went in. The getters and setters still behave that way, but the record now also computes read-only views, so the header has to say both. The deleteAt field comment tells callers they must check the runtime type before casting. It should instead say that the getter returns the value untouched and point to the new text and presence views. The serviceNum comment remains accurate as written, since its claim about unset fields reading as null concerns the getters, which do not change.

Nothing else in the class shifts. Every existing getter and setter keeps its signature and body, the fields keep their names and types, and no default changes. A caller that passes any object to setDw today still can, and getDw returns it as before. The new methods are additive and pure. They read a field and return a fresh answer without mutating state, so calling them in any order or repeatedly has no side effects.

A test should pin down the rendering rules exactly. Cases: Double 3.0 gives "3", Double 2.5 gives "2.5", Float 7.0f gives "7", and a Double NaN gives "NaN". A Double of 1e16 should go through String.valueOf and not the long path, and a null field should give a null text. For presence, null, "" and "   ", an empty ArrayList and an empty HashMap should all report false. A non-blank String, Double 0.0, Boolean false and a one-element list should all report true. A round-trip check should confirm that each raw getter still returns the identical object given to its setter, so the views stay strictly on top of the stored value.

One last check is naming consistency. The fields dw_xml and out_lines use underscores, and their existing getters mirror that. For the new views I use dwXmlText, hasDwXml, outLinesText and hasOutLines, which read naturally next to dwText and hasDw. These are new names with no existing callers, so choosing a clean form costs nothing and does not touch the underscore getters that other code may already rely on.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one car record: identifiers, creation and update time strings, a run of
  * string fields with short names, a picture, a name and a service count. Each field has a matching
- * getter and setter, and nothing is computed or checked, so values come out exactly as they went
- * in.
+ * getter and setter that store and return values exactly as they went in. The loosely typed
+ * fields deleteAt, dw, opt, dw_xml, out_lines and bz also have read-only views, a text form and a
+ * presence check, so callers need not inspect their runtime type themselves.
  */
 package com.project.higer.learndriveplatform.bean;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class ChooseCarBean {
 
@@ -12,8 +16,9 @@
     private String createAt;
     private String updateAt;
     /**
-     * Typed as Object, as are dw, opt, dw_xml, out_lines and bz, so the field accepts any value;
-     * callers must check its runtime type before casting.
+     * Typed as Object, as are dw, opt, dw_xml, out_lines and bz, so the field accepts any value.
+     * Its getter returns that value untouched; deleteAtText() and hasDeleteAt() read it without
+     * the caller checking its runtime type first.
      */
     private Object deleteAt;
     private String tenentId;
@@ -70,6 +75,21 @@
         this.deleteAt = deleteAt;
     }
 
+    /**
+     * Text form of deleteAt, or null when it is unset. See asText for how values are rendered.
+     */
+    public String deleteAtText() {
+        return asText(deleteAt);
+    }
+
+    /**
+     * True when deleteAt holds a value; null, blank text and empty collections or maps count as
+     * absent.
+     */
+    public boolean hasDeleteAt() {
+        return isPresent(deleteAt);
+    }
+
     public String getTenentId() {
         return tenentId;
     }
@@ -150,6 +170,20 @@
         this.dw = dw;
     }
 
+    /**
+     * Text form of dw, or null when it is unset. See asText for how values are rendered.
+     */
+    public String dwText() {
+        return asText(dw);
+    }
+
+    /**
+     * True when dw holds a value; null, blank text and empty collections or maps count as absent.
+     */
+    public boolean hasDw() {
+        return isPresent(dw);
+    }
+
     public Object getOpt() {
         return opt;
     }
@@ -158,6 +192,20 @@
         this.opt = opt;
     }
 
+    /**
+     * Text form of opt, or null when it is unset. See asText for how values are rendered.
+     */
+    public String optText() {
+        return asText(opt);
+    }
+
+    /**
+     * True when opt holds a value; null, blank text and empty collections or maps count as absent.
+     */
+    public boolean hasOpt() {
+        return isPresent(opt);
+    }
+
     public Object getDw_xml() {
         return dw_xml;
     }
@@ -166,6 +214,21 @@
         this.dw_xml = dw_xml;
     }
 
+    /**
+     * Text form of dw_xml, or null when it is unset. See asText for how values are rendered.
+     */
+    public String dwXmlText() {
+        return asText(dw_xml);
+    }
+
+    /**
+     * True when dw_xml holds a value; null, blank text and empty collections or maps count as
+     * absent.
+     */
+    public boolean hasDwXml() {
+        return isPresent(dw_xml);
+    }
+
     public Object getOut_lines() {
         return out_lines;
     }
@@ -174,6 +237,21 @@
         this.out_lines = out_lines;
     }
 
+    /**
+     * Text form of out_lines, or null when it is unset. See asText for how values are rendered.
+     */
+    public String outLinesText() {
+        return asText(out_lines);
+    }
+
+    /**
+     * True when out_lines holds a value; null, blank text and empty collections or maps count as
+     * absent.
+     */
+    public boolean hasOutLines() {
+        return isPresent(out_lines);
+    }
+
     public Object getBz() {
         return bz;
     }
@@ -182,6 +260,20 @@
         this.bz = bz;
     }
 
+    /**
+     * Text form of bz, or null when it is unset. See asText for how values are rendered.
+     */
+    public String bzText() {
+        return asText(bz);
+    }
+
+    /**
+     * True when bz holds a value; null, blank text and empty collections or maps count as absent.
+     */
+    public boolean hasBz() {
+        return isPresent(bz);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -205,4 +297,46 @@
     public void setServiceNum(int serviceNum) {
         this.serviceNum = serviceNum;
     }
+
+    /**
+     * Renders a loosely typed value as text. Null stays null and a String is returned as it is.
+     * A Double or Float that holds a whole number is written without a fraction, so 3.0 reads as
+     * "3"; every other value, numbers with a fraction included, uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a loosely typed value carries content. Null, a String that is empty or only
+     * whitespace, and an empty Collection or Map count as absent; anything else counts as present.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
 }
